Some RSS items carry no link element, or an empty one, and give the article's address only in their guid, which RSS 2.0 treats as a permalink unless the feed says otherwise. Today such an item comes back without a usable link, so its headline cannot be opened although the feed supplies the address.

An item with no usable link should get the address from its guid when that guid really is a web permalink. Guids that are only identifiers must never appear as links. Items that have their own link must keep it unchanged, and existing callers must work as they are.

The loop in parseItem recognises three child elements of an item: title, link and pubDate. Every other child reaches the else branch and is passed to skipElement, so a guid is stepped over and its text is lost. The variable link starts as null and is only set by a link element. An item that has no link element is therefore returned as an RssItem whose link is null, even when its guid holds the address of the article.

RSS 2.0 makes link an optional child of item. It also defines guid as a string that identifies the item, with an isPermaLink attribute. When that attribute is absent its value counts as true, which means that the guid is an address a reader can open. A feed that relies on this rule is valid, and the parser currently drops the one piece of information that makes its headlines usable.

The fix belongs in parseItem, because that is the only point where both the link and the guid of one item are available. Code that receives the finished RssItem has just a title, a link and a date, so it cannot recover the guid later. Adding a guid field to RssItem would push the permalink rules onto every consumer and would mean changing a class outside this parser. Filling the existing link field keeps the result type as it is.

I collect the permalink in its own variable and decide only after the loop has finished. The order of an item's children is not fixed, so a guid can come before the link. If the guid branch wrote straight into link, the outcome would depend on that order, and a later empty link element could overwrite a good address. With two variables, selectLink sees the complete item and applies one rule whatever the order was.

The guid needs more care than the other fields, so it gets its own reader, readPermaLink. The isPermaLink attribute belongs to the start tag, so I have to query it before readTextElement moves the parser forward. If the value is "false", the element goes to skipElement, just as it does today, and the result is null. I compare after trimming and without regard to case, because a feed that writes "False" clearly means the same thing.

The attribute alone is not enough. Feeds can omit isPermaLink and still put a plain identifier in the guid, and by the letter of the specification that identifier would count as a permalink. Handing such a string to whatever opens the article would replace a missing link with a broken one. So readPermaLink accepts the text only when it starts with the http or https scheme, again ignoring case. The trim matters here too, because a guid written on its own line would otherwise start with a line break and fail the test.

Take an item with the title "A", no link element and a guid that holds an https address, without an isPermaLink attribute. Under the present lines the guid goes to skipElement and the item comes back with link equal to null. Under the new lines readPermaLink finds no attribute, reads the text, accepts its scheme and returns it. Since link is null, selectLink returns the permalink, and the item carries the https address.

Now take the same item with a guid of 12345 and again no attribute. Today link is null. With the change the text is read, but it matches neither scheme, so readPermaLink returns null and selectLink falls back to link, which is still null. The same null results from an https guid marked isPermaLink="false", this time because the element is skipped before its text is considered.

An empty link element deserves the same treatment as a missing one, because neither can be opened. selectLink therefore tests link with isNullOrBlank. When there is no permalink to use instead, it returns link exactly as it was read, so a blank value stays that blank value and does not turn into null. A link with any other content is returned untouched, without trimming, even if the guid holds a different address. Feeds that already work thus keep their links.

The loop ends at the first END_TAG it meets, so every branch has to consume its element completely. Both paths through readPermaLink do so, one through skipElement and the other through readTextElement, which the existing branches already rely on for this. One difference remains: a guid that wrongly contains child elements is skipped whole today, whereas readTextElement will now be asked to read it. Such a guid is invalid, and it probably behaves like a title with nested markup, but how the helper treats that case still has to be checked.

The comments have to follow the behaviour. The one above the loop says that an absent child stays null, which would no longer be the whole truth for the link, and it names the helpers that must consume their element. The header describes parseItem as reading three text fields, so it should mention the guid as well. The description of parseFeed should state the fallback, because a caller sees its effect there. The signature does not change: RssFetcher calls parseFeed with only a stream, and that call keeps compiling.

Tests should pin down the choice between the two sources. I would cover a missing link with an https guid, an empty link with the same guid, and a guid placed both before and after a valid link, where the link must win each time. Further cases are isPermaLink set to "false", a guid that is a bare number, and a guid surrounded by line breaks. Each document should contain a second item after the one under test, because that shows that the parser is still in the right position once the guid has been read or skipped.

@@ -2,7 +2,8 @@
  * Turns an RSS document read from a stream into a list of RssItem values, each holding an item's
  * title, link and publication date. parseFeed creates a pull parser and hands it to parseRss,
  * which goes into the first channel element. parseChannel collects one item per item element, and
- * parseItem reads the three text fields. Each level walks its children until its own end tag and
+ * parseItem reads the three text fields. An item without a usable link takes the address from its
+ * guid, if that guid is a permalink. Each level walks its children until its own end tag and
  * steps over unknown elements, so each level must be entered while the parser sits on its start
  * tag.
  */
@@ -23,10 +24,21 @@
      */
     private val namespace: String? = null
 
-    companion object
+    companion object {
+        /**
+         * GUIDタグの属性名(省略時はtrueとして扱う)
+         */
+        private const val ATTRIBUTE_IS_PERMA_LINK = "isPermaLink"
+
+        /**
+         * リンクとして使用できるGUIDの先頭文字列
+         */
+        private val PERMA_LINK_SCHEMES = listOf("http://", "https://")
+    }
 
     /**
      * ITEMタグの解析
+     * LINKタグがない、または空の場合はGUIDタグのURLをリンクとして使用する
      * @param parser XmlPullParser
      * @return RssItem
      */
@@ -37,10 +49,12 @@
         var title: String? = null
         var link: String? = null
         var pubDate: String? = null
+        var permaLink: String? = null
 
-        // The loop ends at the first END_TAG it meets, so readTextElement and skipElement must
-        // each consume their element through its end tag. A repeated child tag overwrites the
-        // earlier value, and an absent one stays null.
+        // The loop ends at the first END_TAG it meets, so readTextElement, readPermaLink and
+        // skipElement must each consume their element through its end tag. A repeated child tag
+        // overwrites the earlier value, and an absent one stays null. The link is chosen after the
+        // loop, because the guid may come before or after the link element.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
@@ -49,10 +63,42 @@
                 "title" -> title = readTextElement(namespace, parser, "title")
                 "link" -> link = readTextElement(namespace, parser, "link")
                 "pubDate" -> pubDate = readTextElement(namespace, parser, "pubDate")
+                "guid" -> permaLink = readPermaLink(parser)
                 else -> skipElement(parser)
             }
         }
-        return RssItem(title, link, pubDate)
+        return RssItem(title, selectLink(link, permaLink), pubDate)
+    }
+
+    /**
+     * GUIDタグの解析
+     * @param parser XmlPullParser
+     * @return 記事のURL。GUIDをリンクとして使用できない場合はnull
+     */
+    private fun readPermaLink(parser: XmlPullParser): String? {
+        // The attribute belongs to the start tag, so it is read before the parser moves on.
+        val isPermaLink: String? = parser.getAttributeValue(namespace, ATTRIBUTE_IS_PERMA_LINK)
+        if (isPermaLink != null && isPermaLink.trim().equals("false", ignoreCase = true)) {
+            skipElement(parser)
+            return null
+        }
+        val guid: String? = readTextElement(namespace, parser, "guid")
+        val url = guid.orEmpty().trim()
+        // Some feeds omit the attribute although the guid is a plain identifier, so the scheme is
+        // checked as well.
+        return if (PERMA_LINK_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) url else null
+    }
+
+    /**
+     * ITEMのリンクを決定する
+     * @param link LINKタグの値
+     * @param permaLink GUIDタグから取得したURL
+     * @return LINKタグの値を優先し、空の場合はGUIDタグのURL
+     */
+    private fun selectLink(link: String?, permaLink: String?): String? {
+        if (!link.isNullOrBlank()) return link
+        // Without a permalink the value of the link element is kept as it was read.
+        return permaLink ?: link
     }
 
     /**
@@ -99,6 +145,7 @@
 
     /**
      * ITEMタグを解析してList<RssItem>に格納して返す
+     * リンクのないITEMには、GUIDタグがURLであればそのURLを設定する
      * @param inputStream InputStream
      * @return List<RssItem>の配列
      */
